The int-keyed map can only be filled. It has no way to look a key up, test whether a key is present, or take an entry out. Yet `put` already reuses slots carrying the `DELETED` marker, and nothing in the class ever places that marker. Callers that need a value have to search the public arrays themselves.

The map should offer lookup by key, a presence test, and removal that returns the removed value. A removed entry should read as absent everywhere, including the printed form, so that the map behaves consistently.

Today the class exposes `put`, `clone`, `valueAt` and `toString`, plus the public fields `size`, `keys` and `values`. Entries sit sorted by key in the first `size` slots of the two parallel arrays. `put` calls `ActionLabels.binarySearch(size, key, keys)` and reads a negative result as the complement of the insertion point. That search is the only key lookup in the class, and it is private to `put`'s body. Anyone wanting the value for a key, such as the code that fills the transition map with composite keys like `primaryId | primaryId << 6`, probably repeats that search against the public arrays by hand.

There is a second gap. `put` has a branch that reuses a slot when `values[insert] == SharedConstants.DELETED`. That branch is dead unless something outside writes the marker into the public array. So half of a removal scheme exists, the reuse half, with no supported way to create the state it reuses.

I want to add three public members that rest on the same search. `get(int key)` returns the stored value, or null when the key is missing. `containsKey(int key)` reports presence. `remove(int key)` marks the slot with `DELETED` and returns the previous value. Using the marker instead of shifting entries left is the approach the existing code already implies. The key stays in `keys`, so the first `size` slots stay sorted and `binarySearch` keeps working without change. `size` does not shrink, which matches `put`'s reuse path, where `size` does not grow either. Shifting left with a copy would also work. But it would make the `DELETED` branch in `put` permanently unreachable, and it would cost an array move on every removal. The marker keeps removal O(log n) and matches how the class already thinks about deleted entries.

Because removed keys stay in the array, every reader has to treat a `DELETED` value as absence. `get` returns null for it, and `containsKey` returns false. `remove` on an already removed key returns null and leaves the marker as it is, so a second removal is harmless. A key stored with an explicit null value is a real edge case. `get` returns null for it just as for a missing key, while `containsKey` returns true, because the value is not the marker. That split is why `containsKey` is worth having beside `get`.

`toString` also needs care. Today it prints every slot below `size`, joining with ", " whenever `i > 0`. Once `remove` can leave markers behind, that would print something like "3=" followed by whatever the marker object prints. It would also decide separators by slot position, which is wrong when the first slot is a removed one. I will have it fetch the value first, skip slots holding `DELETED`, and track whether anything has been written yet to decide on the separator. The self-reference case, which prints "(this Map)", stays as it is. A map whose entries are all removed still has `size > 0`, so it goes through the loop and ends up printing "{}". That matches an empty map, and the early return for `size <= 0` is untouched.

Here is an example. Start empty and call `put(3, "a")` and then `put(7, "b")`. `keys` begins with 3 and 7, and `size` is 2. Today there is no call that yields "a" for key 3, and `toString` gives "{3=a, 7=b}". With the new members, `get(3)` returns "a" and `remove(3)` returns "a" and sets `values[0]` to the marker, with `size` still 2. After that, `get(3)` is null, `containsKey(3)` is false, and `toString` gives "{7=b}". Without the skipping it would have printed the removed slot, starting with "3=" and the marker's text.

Reuse then works as `put` already intends. After that removal, `put(2, "z")` searches 2 among 3 and 7 and gets the complement of 0. Since 0 is below `size` and `values[0]` is the marker, `put` writes key 2 and "z" into slot 0 without shifting or growing, and the keys stay sorted as 2 then 7. If instead `put(3, "c")` follows the removal, the search finds key 3 at index 0 and simply overwrites the marker with "c", so the key comes back to life.

Nothing else changes. `put`, the constructor's 13-slot sizing, the growth rule, `clone` and `valueAt` keep their behaviour. `valueAt` still returns raw slot contents, marker included, because it is positional and bounded by the array length, not by `size`. Existing callers that only use `put` notice no difference. `clone` copies the `values` array, so a removal in a clone does not affect the original, since the marker is written into the clone's own array. The header comment describes only put, clone and toString, so I will extend it to cover lookup, removal and the skipping of removed entries in `toString`.

A test should pin down several things. `get` and `containsKey` on hits, misses and removed keys. The return value of `remove`, including a second removal returning null. That `size` is unchanged by `remove`. That a following `put` of a smaller key reuses the removed slot and keeps keys sorted. That `toString` omits removed entries with correct commas, both when the first slot and when a middle slot is removed. That a map with every entry removed prints "{}". It should also check that a key stored with null gives `containsKey` true and `get` null.

@@ -2,7 +2,9 @@
  * Int-keyed map kept as parallel keys and values arrays, sorted by key over the first size slots.
  * put binary-searches the key and overwrites a match, or reuses a DELETED marker sitting at the
  * insertion point. Otherwise it grows the arrays if full and shifts later entries right to make
- * room. clone copies both arrays, and toString prints entries in key order.
+ * room. get and containsKey use the same search, and remove marks a slot DELETED without moving
+ * anything, so put can reuse it later. clone copies both arrays, and toString prints entries in
+ * key order, skipping removed ones.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
         final int n = capacity / 4;
         keys = new int[n];
         values = new Object[n];
+    }
+
+    public Object get(int key) {
+        final int i = ActionLabels.binarySearch(size, key, keys);
+        if (i < 0) {
+            return null;
+        }
+        final Object value = values[i];
+        // A removed entry keeps its key in place; its DELETED marker reads as absent.
+        return value == SharedConstants.DELETED ? null : value;
+    }
+
+    public boolean containsKey(int key) {
+        final int i = ActionLabels.binarySearch(size, key, keys);
+        return i >= 0 && values[i] != SharedConstants.DELETED;
     }
 
     public void put(int key, Object value) {
@@ -110,6 +127,22 @@
         size++;
     }
 
+    public Object remove(int key) {
+        final int i = ActionLabels.binarySearch(size, key, keys);
+        if (i < 0) {
+            return null;
+        }
+        final Object[] values = this.values;
+        final Object previous = values[i];
+        if (previous == SharedConstants.DELETED) {
+            return null;
+        }
+        // The key stays in keys so the first size slots remain sorted; size is left as it is and
+        // put can reuse the slot for a key that sorts into the same place.
+        values[i] = SharedConstants.DELETED;
+        return previous;
+    }
+
     public Object valueAt(int index) {
         final Object[] values = this.values;
         // The bound is the array length, not size, so an index between size and capacity is
@@ -126,12 +159,18 @@
         final StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
         final int count = size;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            if (i > 0)
+            final Object value = valueAt(i);
+            // Removed entries keep their slot but are not part of the map's contents.
+            if (value == SharedConstants.DELETED) {
+                continue;
+            }
+            if (!first)
                 buffer.append(", ");
+            first = false;
             buffer.append(keys[i]);
             buffer.append('=');
-            final Object value = valueAt(i);
             // A map that contains itself prints "(this Map)" instead of recursing into its own
             // toString.
             if (value != this) {
